The sign-in base tests each pack several scenarios into one method. A failure early in a test hides every check after it. The token test relies on the flag state left by the block before it. The routing test reads all its local answers from one shared list, so it is hard to tell which answer went wrong.

I want each scenario to stand alone. I also want the uncovered cases tested:
- every full token is kept as the bearer token;
- parity flips back and forth across tokens;
- a skipped claim leaves its flag alone;
- success and error bodies reach the right end;
- only transport failures reach Crashlytics.

The first test applies three tokens in a row. The first token sets loEnabled and soaEnabled by parity and loads the banner and open-app ids. The second token flips both flags and sets imageAdId. The third leaves out stov and shows that lo is still applied, soa is not, and bm still loads.

Only the first token's result is checked against authToken. The second block depends on the flags the first block left behind: its soaEnabled check only means something because the first token turned that flag on. So a failure in the first block hides both later scenarios. And the second scenario has no setup of its own to show which starting state it tests.

The second test has the same shape. It makes two real calls through ApiClient and checks the shared list. Then it feeds five local answers into one Recorder and compares the whole list at once. When one answer is routed wrongly, the failure shows a list that differs somewhere, not the one answer that went astray. The Crashlytics check then reads get(0) of the log for that tag. That only works because nothing before the onFailure call wrote under the tag.

That ordering teaches me something already. In the current test, the real 401, the 200 with successful false, the 502, the 500 and the null-body answer all reach their ends before the transport failure. The first Crashlytics entry is still the IOException. So none of the non-transport answers logs under that tag. I can turn that implicit fact into an explicit check. Right after routing the local responses, in a test with no transport failure, the log for "FirebaseCrashlytics" should be empty.

I plan to split the token test into three tests, each setting AppConfig's flags at its own start. The first stays as it is, including its explicit check of the bearer token. The second starts from loEnabled false and soaEnabled true, which is the state the first token leaves. It then applies the second token and keeps the existing checks. The third starts from both flags off and keeps the missing-stov checks.

With these resets, the order JUnit picks for the methods no longer matters. Each test documents the state it starts from rather than inheriting it.

To check the bearer token for every full token without repeating three lines each time, I add a small helper next to token. It builds the token from the claims, passes it to AppConfig.applyConfig and asserts that authToken equals "Bearer " plus that token. It then returns the token.

I use this helper only where all integer claims are present. For the missing-stov tokens I keep the direct applyConfig call, as the current test does. The existing comment says a missing integer claim stops the flags after lo. I have not checked whether applyConfig stores the token before or after that point. Asserting authToken there would rest on an ordering I do not know.

I am also adding two cases that follow only from rules the test already states. First, parity must work in both directions for each flag. After the second token leaves loEnabled on and soaEnabled off, a further token with lo 5 and soa 6 should turn loEnabled off (5 is odd) and soaEnabled on (6 is even). The present test never turns lo off or soa on from a later token, so a rule that only sets flags once would pass it. With the new case, that token gives loEnabled false and soaEnabled true.

Second, the missing-stov case today only shows that soaEnabled stays false when it started false and soa was 0. Two implementations behave the same in that case: one that skips soa, and one that forces the flag off after a failed read. I add a run with soaEnabled preset to true and a token without stov, where soa is 1 and ioa is "o4".

If soa is truly skipped, soaEnabled stays true even though 1 is odd and would turn it off. Since string claims still load, interstitialOpenAppId becomes "o4". Under the present lines nothing tells these two behaviours apart. Under the new lines, an implementation that forced the flag off would fail.

For the routing side, I keep the two real calls as they are in answersReachSuccessServerErrorOrError. Only the local answers move into a test of their own. I add a helper endOf beside Recorder. It gives one response to a fresh Recorder with its own list, asserts the list holds exactly one entry and returns that entry.

The shared list checked that each answer produced exactly one entry only because the total matched. Now that is asserted per answer, and a failing assertion names the response it came from. The five existing answers keep their exact expected texts: "200 closed", "502 ", "500 ", "error response is null" and the IOException's string.

Two new routing cases are grounded in what the real calls already show. The registration comes back as "success 200", so a local 200 with successful true and a message should reach onSuccess and read "success 200". The login's 401 carries the server's message through to onServerError. So a local 401 whose JSON body has the app's own shape, with successful false and message "expired", should read "401 expired".

These cases complete the grid the present test leaves half done. The present test covers a success status with a body that is not successful, and error statuses whose body yields no message. It never covers a plain success handed straight to onResponse, or an error status whose body does carry a message.

Transport failures move into their own test. Two IOExceptions, "connection refused" and "timeout", go through onFailure on one Recorder. The list should read "error " plus each exception, in order. The first Crashlytics entry must carry the first exception's throwable, as today. The last entry must carry the second one's.

I deliberately check the first and last entries rather than the exact count. The present test only proves that the first failure is logged first. Whether a failure writes one entry or more under that tag I have not confirmed. The first-and-last pair pins the order without guessing the count. This test no longer depends on the real calls before it to keep the log quiet. It is the only thing writing in its own test run, assuming the shadow log is reset between tests, as Robolectric does.

No existing check is dropped or loosened. Every assertion from the two current methods survives with the same expected value, some of them now made per response. The class comment and the Recorder's comment about the 502 and 500 cases still hold. The class still uses JUnit's asserts, Gson, OkHttp's body and media types, Retrofit's Response and ShadowLog, and no new imports are needed. ShadowLog.LogItem is reached through the class already imported.

@@ -44,6 +44,17 @@
         // The claims always start with sub; callers pass the rest as raw JSON fields.
         return b64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(("{\"sub\":\"guest1\"," + claims + "}").getBytes(StandardCharsets.UTF_8)) + ".c2ln";
+    }
+
+    /**
+     * Applies a token carrying the given claims and checks that it is kept whole as the bearer
+     * token, as every token with all its claims is.
+     */
+    private static String apply(String claims) {
+        String jwt = token(claims);
+        AppConfig.applyConfig(jwt);
+        assertEquals("Bearer " + jwt, AppConfig.authToken);
+        return jwt;
     }
 
     @Test
@@ -62,15 +73,29 @@
         assertEquals("b1", AppConfig.bannerAdId);
         assertEquals("o1", AppConfig.interstitialOpenAppId);
         assertNull(AppConfig.imageAdId);
-
+    }
+
+    @Test
+    public void aLaterTokensValuesOverrideTheEarlierFlags() {
+        // Start from what the first token above leaves: loEnabled off, soaEnabled on.
+        AppConfig.loEnabled = false;
+        AppConfig.soaEnabled = true;
         // A later token's odd value turns its flag off.
-        AppConfig.applyConfig(token("\"lo\":2,\"stov\":0,\"nfgd\":0,\"soa\":1,\"im\":\"i2\""));
+        apply("\"lo\":2,\"stov\":0,\"nfgd\":0,\"soa\":1,\"im\":\"i2\"");
         // lo 2 is even, turning loEnabled on; soa 1 is odd, turning soaEnabled off; im sets
         // imageAdId.
         assertTrue(AppConfig.loEnabled);
         assertFalse(AppConfig.soaEnabled);
         assertEquals("i2", AppConfig.imageAdId);
 
+        // And back again: lo 5 is odd, turning loEnabled off; soa 6 is even, turning soaEnabled on.
+        apply("\"lo\":5,\"stov\":0,\"nfgd\":0,\"soa\":6");
+        assertFalse(AppConfig.loEnabled);
+        assertTrue(AppConfig.soaEnabled);
+    }
+
+    @Test
+    public void aMissingIntegerClaimStopsTheFlagsAfterLo() {
         // A missing integer claim (stov) stops the flags after lo; the string claims still load.
         AppConfig.loEnabled = false;
         AppConfig.soaEnabled = false;
@@ -80,6 +105,13 @@
         assertTrue(AppConfig.loEnabled);
         assertFalse(AppConfig.soaEnabled);
         assertEquals("b3", AppConfig.bannerAdId);
+
+        // soa is skipped rather than forced off: an odd soa, which would turn the flag off, leaves
+        // an enabled flag as it was, while ioa still sets the open-app id.
+        AppConfig.soaEnabled = true;
+        AppConfig.applyConfig(token("\"lo\":0,\"nfgd\":0,\"soa\":1,\"ioa\":\"o4\""));
+        assertTrue(AppConfig.soaEnabled);
+        assertEquals("o4", AppConfig.interstitialOpenAppId);
     }
 
     /** Writes down which of the three ends each answer reached. */
@@ -110,6 +142,14 @@
         public void onSuccess(Response<T> response) {
             ends.add("success " + response.code());
         }
+    }
+
+    /** Hands one response to a fresh Recorder and returns the single end it reached. */
+    private static String endOf(Response<AuthResponse> response) {
+        Recorder<AuthResponse> recorder = new Recorder<>(new ArrayList<>());
+        recorder.onResponse(null, response);
+        assertEquals(1, recorder.ends.size());
+        return recorder.ends.get(0);
     }
 
     @Test
@@ -129,24 +169,42 @@
         ApiClient.getUserService().login("", login, "1").enqueue(new Recorder<>(ends));
         waitUntil("the login", () -> ends.size() == 2);
         assertEquals(Arrays.asList("success 200", "401 wrong username or password"), ends);
-
-        Recorder<AuthResponse> local = new Recorder<>(new ArrayList<>());
+    }
+
+    @Test
+    public void responsesAreRoutedByTheirBodyAndStatus() {
         Gson gson = new Gson();
         MediaType json = MediaType.get("application/json");
+        // A 200 whose body says successful true reaches onSuccess with its code, as the
+        // registration's answer does.
+        assertEquals("success 200", endOf(Response.success(gson.fromJson("{\"successful\":true,\"message\":\"ok\"}", AuthResponse.class))));
         // A 200 whose body says successful false is routed to onServerError with status 200 and
         // the body's message.
-        local.onResponse(null, Response.success(gson.fromJson("{\"successful\":false,\"message\":\"closed\"}", AuthResponse.class)));
+        assertEquals("200 closed", endOf(Response.success(gson.fromJson("{\"successful\":false,\"message\":\"closed\"}", AuthResponse.class))));
+        // An error body in the app's own shape gives its message, as the login's 401 does.
+        assertEquals("401 expired", endOf(Response.error(401, ResponseBody.create(json, "{\"successful\":false,\"message\":\"expired\"}"))));
         // An HTML body gives an empty message, and so does a JSON body without a message field.
-        local.onResponse(null, Response.error(502, ResponseBody.create(MediaType.get("text/html"), "<html>Bad Gateway</html>")));
-        local.onResponse(null, Response.error(500, ResponseBody.create(json, "{\"error\":1}")));
+        assertEquals("502 ", endOf(Response.error(502, ResponseBody.create(MediaType.get("text/html"), "<html>Bad Gateway</html>"))));
+        assertEquals("500 ", endOf(Response.error(500, ResponseBody.create(json, "{\"error\":1}"))));
         // A successful response with a null body reaches onError, with a throwable whose text is
         // "response is null".
-        local.onResponse(null, Response.success((AuthResponse) null));
+        assertEquals("error response is null", endOf(Response.success((AuthResponse) null)));
+        // None of these is a transport failure, so nothing is recorded for Crashlytics.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+    }
+
+    @Test
+    public void transportFailuresReachErrorAndAreRecordedForCrashlytics() {
+        Recorder<AuthResponse> local = new Recorder<>(new ArrayList<>());
         IOException down = new IOException("connection refused");
-        // A transport failure reaches onError with the same exception.
+        IOException timeout = new IOException("timeout");
+        // A transport failure reaches onError with the same exception, each in its turn.
         local.onFailure(null, down);
-        assertEquals(Arrays.asList("200 closed", "502 ", "500 ", "error response is null", "error " + down), local.ends);
-        // A failure is recorded for Crashlytics too.
-        assertEquals(down, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable);
+        local.onFailure(null, timeout);
+        assertEquals(Arrays.asList("error " + down, "error " + timeout), local.ends);
+        // Each failure is recorded for Crashlytics too, in the order they happen.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertEquals(down, logged.get(0).throwable);
+        assertEquals(timeout, logged.get(logged.size() - 1).throwable);
     }
 }
